The shortcut grid fragment repeats the same logic in several places, so a fix to one copy can easily miss its twin. The "does this cell have a name" check is written out twice, for long press and for dragging. The bottom drop-area colouring is spelled out three times. Each GroupItems entry is parsed field by field twice, once for groups and once for loose shortcuts. The delete and group-save requests build identical parameters in both branches of an if. Each rule should live in one place, and what users and the server see should not change.

The fragment has grown by copying small pieces of logic rather than sharing them. Each copy is short, but together they make up a good part of the callback and request code. They are also the places where someone changing one rule would have to remember to change its twin. I want each rule written once, with identical behaviour.

The clearest case is the name check. In onLongMainClicklisten the code takes all.get(position).get(0) and enters delete mode only if getName() or getGroupName() is non-empty. canDragMain repeats the same three lines, and its comment even says "Same rule as the long press". The comment is the only thing tying the two together. If one copy gained a new condition, say a check on the add cell, the other copy would quietly diverge: a cell could become draggable but not long-pressable, or the reverse. I will pull the check into one private method, isNamedCell(position), which reads the first item of the cell and returns the same boolean expression. Both callbacks will call it. A cell whose first item has an empty name but a group name such as "Kitchen" returns true today in both places, and it will still return true from the one shared method. The add cell holds a fresh ShortcutInfoAndGroup with no names, so it returns false both before and after.

The second case is the colouring of the bottom drop areas in mainEditBack. moveLeft, moveRight and moveOut each make two setBackgroundColor calls with getResources().getColor(...). The only difference is which side gets R.color.main_color_check and which gets R.color.transparent. That is three copies of four lines whose only real content is two booleans. I will add highlightBottom(left, right), which picks main_color_check for a true flag and transparent for a false one. moveLeft becomes highlightBottom(true, false), moveRight becomes highlightBottom(false, true), and moveOut becomes highlightBottom(false, false). For moveRight today the left layout gets transparent and the right gets main_color_check, and the new call produces the same two colours on the same views in the same order. getResources() is called on the fragment either way, because inside the anonymous class it already resolved to the enclosing fragment's method. The existing comment above moveLeft still describes the behaviour correctly, so it stays.

Both new helpers go directly after setListen, next to the callbacks that use them. That keeps the rule close to the code that depends on it, and it avoids a separate insertion point.

The third case is in parsingData. The group branch and the non-group branch each build a ShortcutInfoAndGroup from a GroupItems entry by reading "Id", "ShortCutName", "IsRunning" and "BGColor" (the last through get(...).toString()). The group branch also sets the group id and group name. This is the shape of the server's shortcut object written down twice. If the server adds a field, or the way BGColor is read changes, both copies must be updated. I will add parseShortcutItem(JSONObject), which creates the item, fills those four fields and declares throws JSONException. The group loop will call it and then set groupId and groupName on the result. The loose loop will wrap the result in a new single-item list as it does now. The separate JSONObject jj locals are no longer needed and go away, and the outer item variable is still used by the group branch.

I checked the JSON example from the comment above the loop against both versions. For [{Id:0, GroupItems:[a,b]}, {Id:7, GroupItems:[c,d]}], the present code produces the cells [a], [b] and [c,d], where c and d carry groupId 7 and the group name. The new code produces the same three cells: a and b have groupId left at its default, and c and d get groupId 7 and the group name set after parsing. The order of setter calls on a single item changes, with group fields now set last instead of first. These are plain setters on a fresh object, so the order cannot be observed.

Error handling needs care, because the catch block's comment promises that cells built before a JSON error are still sorted and shown. If a group's second entry lacks BGColor, the present code throws from inside the loop before list.add and before newData.add(list), so that whole group is dropped and earlier cells survive. With the helper the exception comes from parseShortcutItem at the same point in the loop, before the item reaches the list, so the outcome is the same. In the loose branch each earlier entry has already been added to newData as its own cell, and that stays true. The helper is called inside the existing try, so its declared JSONException is caught by the same catch.

The fourth case is deleteArea. Both branches of if (isGroup) add the identical pair Id = String.valueOf(id), and only the URL differs. The comment above admits this: "Both branches send the same Id parameter; only the endpoint differs." I will add the parameter once and choose the URL with a conditional expression between POST_SHORTCUT_GROUP_DELETE() and POST_SHORTCUT_DELETE(). The request has the same single parameter and goes to the same endpoint for each value of isGroup. The comment changes to describe the new shape, while still saying that code 0 reloads the grid and anything else shows the server's msg.

The fifth case is upload. It tests isAdd twice. The first test sets groupName to the weimingming string for a new group, or gathers Id and groupName from members with a nonzero groupId. The second test then adds GroupName, and in the isAdd branch it looks the same weimingming string up again instead of using the groupName it just stored. After the first block, groupName already holds exactly what the second block sends in each branch. So the second if collapses into one unconditional add of groupName. Parameter order is unchanged: the Id pairs first, then GroupName, then ShortCuts. For a merge of lone shortcuts 3 and 8, the form still carries Id "0", the default name and ShortCuts=[{"Id":"3"},{"Id":"8"}]. For an existing group with no member carrying a nonzero groupId, groupName stays "" and no Id pair is sent, as today.

I considered two alternatives. One was to move the name check into MyAdapter or ClassifyView, but those are wired through callbacks defined here, and the rule is about this fragment's data model, so it belongs here. The other was to put the parsing in ShortcutInfoAndGroup, but that class is shared and probably passed through intents, and adding a JSON constructor there would widen the change beyond this file. I am leaving setErrAndNodataLayoutVisable and the showDelete/unShowDelete loops alone. They also repeat themselves, but they call different notify methods and take more care to merge, and that is better done separately.

None of the public surface changes. getData, showDelete, unShowDelete and isShowDelete keep their signatures, and ShortCutAndAreaActivity still creates the fragment and calls getData() as before. The server requests are byte-for-byte the same, and the locally saved sort order through ShortCutSortUtil is untouched.

A test should pin down the behaviour that is easy to break silently. Parsing the example payload should give three cells in the same order, with groupId and groupName set only on the grouped pair. A payload where one group entry lacks BGColor should keep the earlier cells and drop that group. isNamedCell should return true for a group-name-only cell and false for the trailing add cell. highlightBottom should colour each side correctly for the three move callbacks. upload with isAdd true should send GroupName equal to the default string resource.

@@ -166,28 +166,17 @@
             // clear the other one; position is not read, and moveOut clears both.
             @Override
             public void moveLeft(int position) {
-                layout_bottom_left.setBackgroundColor(getResources()
-                        .getColor(R.color.main_color_check));
-                layout_bottom_right.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
+                highlightBottom(true, false);
             }
 
             @Override
             public void moveRight(int position) {
-
-                layout_bottom_left.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
-                layout_bottom_right.setBackgroundColor(getResources()
-                        .getColor(R.color.main_color_check));
+                highlightBottom(false, true);
             }
 
             @Override
             public void moveOut() {
-                layout_bottom_left.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
-                layout_bottom_right.setBackgroundColor(getResources()
-                        .getColor(R.color.transparent));
-
+                highlightBottom(false, false);
             }
         };
 
@@ -311,11 +300,9 @@
 
             @Override
             public void onLongMainClicklisten(int position) {
-                // Cells whose first item has neither a shortcut name nor a group name are ignored,
-                // so long-pressing them does not enter delete mode.
-                ShortcutInfoAndGroup areaAndGroup = all.get(position).get(0);
-                if (!TextUtils.isEmpty(areaAndGroup.getName())
-                        || !TextUtils.isEmpty(areaAndGroup.getGroupName()))
+                // Cells without a shortcut or group name are ignored, so long-pressing them does
+                // not enter delete mode.
+                if (isNamedCell(position))
                     showItemEdit(position);
             }
         };
@@ -330,13 +317,31 @@
 
             @Override
             public boolean canDragMain(int position) {
-                // Same rule as the long press: a cell can be dragged only if its first item
-                // carries a shortcut or group name.
-                ShortcutInfoAndGroup areaAndGroup = all.get(position).get(0);
-                return !TextUtils.isEmpty(areaAndGroup.getName())
-                        || !TextUtils.isEmpty(areaAndGroup.getGroupName());
+                // Same rule as the long press: only named cells can be dragged.
+                return isNamedCell(position);
             }
         };
+    }
+
+    /**
+     * A cell counts as named when its first item carries a shortcut name or a group name; the
+     * long press and the drag check both use this rule.
+     */
+    private boolean isNamedCell(int position) {
+        ShortcutInfoAndGroup first = all.get(position).get(0);
+        return !TextUtils.isEmpty(first.getName())
+                || !TextUtils.isEmpty(first.getGroupName());
+    }
+
+    /**
+     * Colours the bottom drop areas: a true flag marks that side as the one the dragged cell is
+     * over, a false flag makes it transparent.
+     */
+    private void highlightBottom(boolean left, boolean right) {
+        layout_bottom_left.setBackgroundColor(getResources().getColor(
+                left ? R.color.main_color_check : R.color.transparent));
+        layout_bottom_right.setBackgroundColor(getResources().getColor(
+                right ? R.color.main_color_check : R.color.transparent));
     }
 
 
@@ -414,17 +419,11 @@
                             String groupName = jo.getString("GroupName");
                             int groupId = jo.getInt("Id");
                             JSONArray jay = jo.getJSONArray("GroupItems");
-                            JSONObject jj;
 
                             for (int j = 0; j < jay.length(); j++) {
-                                jj = jay.getJSONObject(j);
-                                item = new ShortcutInfoAndGroup();
+                                item = parseShortcutItem(jay.getJSONObject(j));
                                 item.setGroupId(groupId);
                                 item.setGroupName(groupName);
-                                item.setId(jj.getInt("Id"));
-                                item.setName(jj.getString("ShortCutName"));
-                                item.setIsRunning(jj.getBoolean("IsRunning"));
-                                item.setBGColor(jj.get("BGColor").toString());
                                 list.add(item);
                             }
                             if (list.size() > 0) {
@@ -433,16 +432,9 @@
 
                         } else {// not group
                             JSONArray jay = jo.getJSONArray("GroupItems");
-                            JSONObject jj;
                             for (int j = 0; j < jay.length(); j++) {
                                 list = new ArrayList<ShortcutInfoAndGroup>();
-                                item = new ShortcutInfoAndGroup();
-                                jj = jay.getJSONObject(j);
-                                item.setId(jj.getInt("Id"));
-                                item.setName(jj.getString("ShortCutName"));
-                                item.setIsRunning(jj.getBoolean("IsRunning"));
-                                item.setBGColor(jj.get("BGColor").toString());
-                                list.add(item);
+                                list.add(parseShortcutItem(jay.getJSONObject(j)));
                                 newData.add(list);
                             }
                         }
@@ -469,6 +461,18 @@
         } else {
             setErrAndNodataLayoutVisable(1);
         }
+    }
+
+    /**
+     * Builds one shortcut from a GroupItems entry; the group id and name are left for the caller.
+     */
+    private ShortcutInfoAndGroup parseShortcutItem(JSONObject jj) throws JSONException {
+        ShortcutInfoAndGroup item = new ShortcutInfoAndGroup();
+        item.setId(jj.getInt("Id"));
+        item.setName(jj.getString("ShortCutName"));
+        item.setIsRunning(jj.getBoolean("IsRunning"));
+        item.setBGColor(jj.get("BGColor").toString());
+        return item;
     }
 
     private void init() {
@@ -685,16 +689,11 @@
 
     private void deleteArea(int id, boolean isGroup) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        String url;
-        // Both branches send the same Id parameter; only the endpoint differs. On code 0 the grid
-        // reloads; otherwise the server's msg is shown.
-        if (isGroup) {
-            list.add(new BasicNameValuePair("Id", String.valueOf(id)));
-            url = URLConfig.POST_SHORTCUT_GROUP_DELETE();
-        } else {
-            list.add(new BasicNameValuePair("Id", String.valueOf(id)));
-            url = URLConfig.POST_SHORTCUT_DELETE();
-        }
+        // The same Id parameter is sent either way; isGroup only picks the endpoint. On code 0 the
+        // grid reloads; otherwise the server's msg is shown.
+        list.add(new BasicNameValuePair("Id", String.valueOf(id)));
+        String url = isGroup ? URLConfig.POST_SHORTCUT_GROUP_DELETE()
+                : URLConfig.POST_SHORTCUT_DELETE();
 
         HttpClientUtil.postForm(getActivity(), url,
                 list, new HttpClientUtil.HttpCallBack() {
@@ -797,11 +796,8 @@
                 }
             }
         }
-        if (isAdd) {
-            list.add(new BasicNameValuePair("GroupName", Utils.getValueString(getActivity(), R.string.weimingming)));
-        } else {
-            list.add(new BasicNameValuePair("GroupName", groupName));
-        }
+        // groupName already holds the default name for a new group or the existing group's name.
+        list.add(new BasicNameValuePair("GroupName", groupName));
 
         JSONObject json;
         JSONArray jay = new JSONArray();
